When a timer's notify list is resolved to user names, an entry that yields nobody simply disappears. The resulting user set looks the same as if the entry had never been configured, and the same happens when a single name is resolved and added later. Callers that want to warn about a misconfigured or currently empty performer have nothing to go on. Let them ask a resolved user set which entries came up empty, as configured, and whether there are any. The resolved users themselves, and how they are iterated and printed, must stay as they are.

The job of ResolvedUsers is to turn configured names into real ones, and it does that in two places. The private static makeSet that takes a config walks the tokens from NotifyList, asks the UserNameResolver about each and copies every returned name into a fresh HashSet. The addUnresolved method does the same for one name and passes the result straight to addAll. In both, the only thing that survives is the set of resolved names.

That is the gap. If resolve hands back an empty set, the inner loop in makeSet runs zero times and addAll adds nothing. The token itself lives in a local variable, so once the loop moves on there is no trace that it was ever asked about. A caller can see that the whole set is empty, but not that one entry out of three contributed nobody.

It matters because the entries are not all plain names. A token such as INCOMPLETE_PERFORMERS depends on the state of the workflow, so it can probably be empty at the moment the timer fires even when the configuration is right. Whether resolve answers an unknown name with an empty set or with an exception is something I still have to check in UserNameResolver. An exception already reaches the caller as DfException, so the silent case is the one to cover.

Take a notify list with the tokens joesmith and INCOMPLETE_PERFORMERS, and assume the resolver returns 'joesmith' in quotes for the first and an empty set for the second. Today the object ends up holding just 'joesmith', exactly what a list with the single token joesmith would give. With the new code the users are still just 'joesmith', but getUnresolvedTokens holds INCOMPLETE_PERFORMERS and hasUnresolvedTokens returns true. For the single-token list it returns false.

The awkward part is the constructors. All three that take a config currently call this(makeSet(...)), and a static method that returns one Set has no room for a second result. I also cannot hand it an instance field to fill, because Java does not allow a reference to the object's own fields in the arguments of an explicit constructor call. So the resolving has to happen after the delegation, not inside it.

I therefore let the constructor with four parameters do the work: it starts from an empty HashSet and then calls an instance method, resolveTokens, which replaces the static makeSet. The other two constructors delegate to it with null as the dynamic resolver, the same value they pass to makeSet now. The signatures stay as they are, and so does the choice between the two UserNameResolver constructors when that argument is null.

A small holder object carrying both sets would also work, but it would need a class and another constructor only to move two values across one call. Throwing when a token is empty would be worse, since a timer that notifies the remaining users today would suddenly fail. Mixing the empty tokens into the user set is out of the question as well, because Notifier iterates that set to send its notifications.

Both paths then share one helper, resolveToken. It asks the resolver, and if the answer is empty it stores the token; otherwise it adds the names to the users. Having a single place for this decision means that a name coming through addUnresolved is reported the same way as one from the notify list. That is useful to the delegating timer, which builds an empty ResolvedUsers, calls addUnresolved and then asserts that the iterator has an element.

A name can be tried more than once on the same object, so I have to decide what a second attempt means. Suppose addUnresolved is called with INCOMPLETE_PERFORMERS while nobody qualifies, and again once the resolver returns 'janesmith'. After the first call the token is recorded; after the second, 'janesmith' is among the users and it would be misleading to keep calling the token empty. So a successful attempt removes the token from the record.

The opposite order needs a rule too. If the first attempt yields 'janesmith' and the second yields nothing, the user stays in the set, because nothing here takes users away, and the token is recorded because its latest attempt came up empty. The record thus describes the last attempt per token and not whether it ever contributed. I state that in the comment on the accessor so that nobody reads more into it.

I record the token exactly as it is given to the resolver, without adding quotes. The tokens arrive unquoted from NotifyList, and someone who wants to warn about a bad entry needs to recognise what is written in the configuration. A LinkedHashSet keeps them in the order in which they are first found empty, so a message built from them reads predictably for a given sequence of calls, and a repeated failure does not list the same token twice.

The accessor returns an unmodifiable view. Callers have no reason to edit the record, and an outside change would make it disagree with what really happened. Being a view, it also reflects later addUnresolved calls, which the comment mentions. A separate yes or no method is cheap and keeps the common check readable at the call site.

What callers get today should not move. The names still go into a HashSet in the order in which the tokens are walked, so the iteration order comes out the same. A null from resolve fails with a NullPointerException in both versions, formerly when iterating over it or in addAll, now at isEmpty. The textual form is left alone on purpose, since AbstractTimer and ActionHelper put it into their messages; the empty tokens are there only for those who ask.

A test should pin down a mixed list where one token yields a user and another yields nobody, checking the users and the recorded token separately. It should cover addUnresolved with an empty answer, then the same name with a non-empty one, expecting the record to be cleared. A third case takes a list in which everything resolves and expects no recorded tokens. The first two need a workflow and fetcher arranged so that the resolver really returns an empty set, and for the mixed list a dynamic resolver stub is probably the easiest way to steer that.

@@ -5,8 +5,10 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,6 +21,12 @@
     private Set users;
 
     /**
+     * tokens whose latest attempt to resolve gave no user at all, unquoted and
+     * in the order in which they were found empty
+     */
+    private Set unresolvedTokens = new LinkedHashSet();
+
+    /**
      * Empty user set total; useful when the workflow fails to define any
      * performers.
      */
@@ -58,7 +66,7 @@
     public ResolvedUsers(IDfModuleConfig config, IDfWorkflow workflow, int activitySequenceNumber)
             throws DfException
     {
-        this(makeSet(config, workflow, new WorkitemFetcherImpl(workflow, activitySequenceNumber), null));
+        this(config, workflow, new WorkitemFetcherImpl(workflow, activitySequenceNumber), null);
     }
 
     /**
@@ -74,7 +82,7 @@
     public ResolvedUsers(IDfModuleConfig config, IDfWorkflow workflow,
             WorkitemFetcher workitemFetcher) throws DfException
     {
-        this(makeSet(config, workflow, workitemFetcher, null));
+        this(config, workflow, workitemFetcher, null);
     }
 
     /**
@@ -91,7 +99,10 @@
             WorkitemFetcher workitemFetcher,
             AbstractDynamicUserResolver dynUserResolver) throws DfException
     {
-        this(makeSet(config, workflow, workitemFetcher, dynUserResolver));
+        // Resolving gives two results, the users and the tokens without users, so it has to run
+        // after the delegation and not inside it.
+        this(new HashSet());
+        resolveTokens(config, workflow, workitemFetcher, dynUserResolver);
     }
 
     /**
@@ -139,10 +150,31 @@
             WorkitemFetcher fetcher) throws DfException
     {
         // A new resolver is created on each call. Resolved names are added directly, without the
-        // duplicate check that add performs.
-        UserNameResolver resolver = new UserNameResolver(workflow, fetcher);
-        Set set = resolver.resolve(user);
-        this.users.addAll(set);
+        // duplicate check that add performs. A name that gives nobody is recorded instead.
+        resolveToken(new UserNameResolver(workflow, fetcher), user);
+    }
+
+    /**
+     * Tell whether any token resolved to nobody
+     * 
+     * @return true if getUnresolvedTokens has at least one entry
+     */
+    public boolean hasUnresolvedTokens()
+    {
+        return !this.unresolvedTokens.isEmpty();
+    }
+
+    /**
+     * Tokens of the notify list, or names given to addUnresolved, which
+     * resolved to nobody. The latest attempt counts: a token which gives a
+     * user later on is no longer part of the set.
+     * 
+     * @return Set [String] read only view with the tokens as configured, i.e.
+     *         unquoted; later calls to addUnresolved show through
+     */
+    public Set getUnresolvedTokens()
+    {
+        return Collections.unmodifiableSet(this.unresolvedTokens);
     }
 
     // /////////////////////////////////////////////////////////////////
@@ -209,22 +241,23 @@
         { token });
     }
 
-    /**
-     * Create a resolved user names set using logic in UserNameResolver
+    // /////////////////////////////////////////////////////////////////
+    // private resolving
+    // /////////////////////////////////////////////////////////////////
+    /**
+     * Resolve all tokens of the notify list using logic in UserNameResolver
+     * and collect the users as well as the tokens which gave nobody
      * 
      * @param config
      * @param workflow
      * @param workitemFetcher
      * @param dynUserResolver
-     * @return set [String]
-     * @throws DfException
-     */
-    private static Set makeSet(IDfModuleConfig config, IDfWorkflow workflow,
+     * @throws DfException
+     */
+    private void resolveTokens(IDfModuleConfig config, IDfWorkflow workflow,
             WorkitemFetcher workitemFetcher,
             AbstractDynamicUserResolver dynUserResolver) throws DfException
     {
-        Set rc = new HashSet();
-
         UserNameResolver resolver = null;
         // Without a dynamic resolver, the two-argument UserNameResolver is used.
         if (dynUserResolver == null)
@@ -243,15 +276,33 @@
         {
             // The tokens come back unquoted from NotifyList; resolve decides how to handle each
             // one.
-            String unquotedUserToken = (String) iterator.next();
-            Set set = resolver.resolve(unquotedUserToken);
-            for (Iterator iterator2 = set.iterator(); iterator2.hasNext();)
-            {
-                String singleName = (String) iterator2.next();
-                rc.add(singleName);
-            }
-        }
-        return rc;
+            resolveToken(resolver, (String) iterator.next());
+        }
+    }
+
+    /**
+     * Resolve a single token, then either add its users or record the token
+     * as one which gave nobody
+     * 
+     * @param resolver
+     * @param token
+     *            unquoted name e.g. joesmith or PERFORMER
+     * @throws DfException
+     */
+    private void resolveToken(UserNameResolver resolver, String token)
+            throws DfException
+    {
+        Set set = resolver.resolve(token);
+        if (set.isEmpty())
+        {
+            this.unresolvedTokens.add(token);
+        }
+        else
+        {
+            // An earlier attempt may have come up empty; that no longer holds.
+            this.unresolvedTokens.remove(token);
+            this.users.addAll(set);
+        }
     }
 
     // /////////////////////////////////////////////////////////////////
